The image viewer tells people only where they are in the set ("3/5" in the toolbar). Nothing says which image they are looking at, even though the screen already has a text view for it that is never filled. Callers that show files, such as a cleaner listing photos before deletion, need the user to see the file name of the current image. Add an opt-in intent extra, "image_show_name", that shows the current image's name and keeps it in step with paging. Callers that do not pass it must see the viewer exactly as they do today.

The activity reads three extras in onCreate: the image strings, a start position and the fromRecycler flag. It builds the pager and sets the toolbar title to "(startPosition + 1)/imageCount". onPageSelected writes the same title for each new position. findViews looks up infoText from the layout, but nothing after that touches it. The screen therefore has a slot meant for per-image information, yet the only per-image feedback is the page counter.

The missing piece is the name of the image. Both sources of images carry one. In the parsed branch each slot of parsedUris is a Uri, and getLastPathSegment gives its final path part. In the fromRecycler branch the raw string is loaded as it is, so the part after the last '/' is the natural name. I want this shown in infoText and updated on every page change, and only when the caller asks for it.

I make it opt-in through a new boolean extra, "image_show_name", which defaults to false. The reason is compatibility. Existing callers pass only "image_uri", and sometimes the position and recycler extras. They must see the same screen. The toolbar title has to keep its exact "n/total" text, and infoText has to be left as the layout leaves it. With the flag off, the new code returns before it touches infoText, so the view keeps whatever visibility and text the layout gives it.

The title is currently built in two places with the same expression: once in onCreate for the start position and once in onPageSelected. Showing the name adds a second step to both. Rather than repeat the name logic, I move both into one private method, updatePageInfo(position). It sets the title with the unchanged expression and then, only when showImageName is on, fills or hides infoText. onCreate calls it with startPosition and onPageSelected calls it with position. The title text stays identical for every input, including the odd "1/0" when no array was passed.

The alternative the code itself suggests is to compute the name inside instantiateItem, since that method already branches on fromRecycler and reads the right array. But the pager instantiates neighbouring pages ahead of time. The page being built is not the page being shown, so infoText would follow whichever page was created last. The name belongs to the selected position, which is exactly what onPageSelected and the start position give. That is why it lives next to the title.

Name extraction goes in a second helper, getImageName(position), which mirrors the existing fromRecycler split. When fromRecycler is false it reads parsedUris[position]. That slot can be null, because the parse loop leaves null behind when Uri.parse throws, so the helper returns null in that case and otherwise returns getLastPathSegment. When fromRecycler is true it reads imageUris[position], guards against a null element, and takes the substring after the last '/'. If the string has no '/', the whole string is the name.

Bounds matter here more than anywhere else in the file. The pager clamps setCurrentItem to its count, but startPosition itself is never clamped. A caller can pass position 7 with three images, and the toolbar then reads "8/3", as it does today. The helper therefore checks position against 0 and imageCount before it indexes anything and returns null outside that range. The same check covers the no-array case. There imageCount stays 0 and parsedUris stays the initial empty array (the parse loop is skipped when imageUris is null), so any position is out of range and no array is indexed.

When the helper returns null or an empty string, updatePageInfo hides infoText with View.GONE instead of showing a blank line. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE step matters because a page with a name can follow one without, and the view must come back. An empty result happens, for example, with a raw string ending in '/', where the substring after the last slash is "". View is already imported for the click listener, and TextView and Uri are imported too, so no new imports are needed.

Two examples. First, take the extras image_uri = {"file:///sdcard/DCIM/a.jpg", "file:///sdcard/DCIM/b.png"}, position 1 and image_show_name true, with fromRecycler left false. Today the title reads "2/2" and infoText is untouched. Afterwards the title still reads "2/2" and infoText shows "b.png". Swiping back to page 0 gives "1/2" and "a.jpg". Second, take the same array with fromRecycler true and the flag true. The raw string "file:///sdcard/DCIM/a.jpg" yields "a.jpg" from the substring after the last '/', so both branches agree for ordinary file paths. A content Uri such as "content://media/external/images/media/42" in the parsed branch shows "42", which is its last segment.

Beyond the new field, the extra read in onCreate and the two helpers, some comments have to follow. The class header describes the viewer's behaviour and should mention the optional name line. The comment above the title line in onCreate gives worked examples of the title text. Those examples remain true, but the comment now sits above a call, so I reword it to say that updatePageInfo produces that title, keeping the "3/5" and "1/0" examples. onPageSelected's zero-based remark moves into the helper's doc, where the title is now built.

A test should pin down several things. Without the extra, the title after setup is unchanged and infoText keeps its layout state; with the existing Robolectric setup that passes only "image_uri", the title should still be "1/n". With the extra set to true, infoText holds the last segment of the start image and follows onPageSelected. An out-of-range start position, and an array whose element fails to parse or ends in '/', both leave infoText GONE without throwing. It is also worth checking that fromRecycler true and false give the same name for a plain file path.

I leave everything else as it is. Image loading in instantiateItem, the close-on-tap listener, the adapter count and the options menu handling are unrelated to the name line. The new extra name is the only new surface callers need to know about, and leaving it out keeps today's behaviour.

@@ -3,7 +3,9 @@
  * given position. The fromRecycler flag picks how each image is loaded. When it is false, the
  * strings are parsed into Uris up front and loaded with loadUri; when it is true, the raw strings
  * go to load. The toolbar title shows the current page as "n/total" and changes on each page
- * selection. Tapping an image closes the viewer.
+ * selection. Tapping an image closes the viewer. When the optional "image_show_name" extra is
+ * true, the info text under the pager shows the name (last path part) of the current image and
+ * follows each page selection; without it the info text is left as the layout sets it.
  */
 package com.ralrobex.speed.operation.booster.android.m.p;
 
@@ -36,6 +38,11 @@
     private boolean fromRecycler;
     private TextView infoText;
     private ViewPager viewPager;
+    /**
+     * Read from the "image_show_name" extra. When false, infoText is never touched, so callers
+     * that do not pass the extra see the viewer unchanged.
+     */
+    private boolean showImageName;
     private Uri[] parsedUris = new Uri[]{};
     /**
      * Stays 0 when no array was passed, which leaves the pager with no pages.
@@ -52,6 +59,7 @@
         imageUris = getIntent().getStringArrayExtra("image_uri");
         startPosition = getIntent().getIntExtra("image_uri_position", 0);
         fromRecycler = getIntent().getBooleanExtra("image_from_recycler", false);
+        showImageName = getIntent().getBooleanExtra("image_show_name", false);
 
         if (imageUris != null) imageCount = imageUris.length;
 
@@ -72,9 +80,9 @@
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(this);
-        // Example: startPosition 2 with 5 images gives "3/5". With no images and the default
-        // position 0, it gives "1/0".
-        toolbar.setTitle((startPosition + 1) + "/" + imageCount);
+        // updatePageInfo sets the title, for example startPosition 2 with 5 images gives "3/5".
+        // With no images and the default position 0, it gives "1/0".
+        updatePageInfo(startPosition);
     }
 
     private void findViews() {
@@ -88,6 +96,39 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Sets the toolbar title to "n/total" for the given zero-based position, so page 0 of 4 shows
+     * as "1/4". When showImageName is on, also puts the name of that image into infoText, or
+     * hides infoText when there is no name to show.
+     */
+    private void updatePageInfo(int position) {
+        toolbar.setTitle((position + 1) + "/" + imageCount);
+        if (!showImageName) return;
+        String name = getImageName(position);
+        if (name == null || name.length() == 0) {
+            infoText.setVisibility(View.GONE);
+        } else {
+            infoText.setText(name);
+            infoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the last path part of the image at the given position, read the same way the
+     * adapter reads it, or null when the position is out of range or the slot holds no image.
+     */
+    private String getImageName(int position) {
+        if (position < 0 || position >= imageCount) return null;
+        if (!fromRecycler) {
+            Uri uri = parsedUris[position];
+            return uri == null ? null : uri.getLastPathSegment();
+        }
+        String raw = imageUris[position];
+        if (raw == null) return null;
+        int slash = raw.lastIndexOf('/');
+        return slash < 0 ? raw : raw.substring(slash + 1);
     }
 
 
@@ -116,8 +157,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position is zero-based, so page 0 of 4 shows as "1/4".
-        toolbar.setTitle((position + 1) + "/" + imageCount);
+        // Keeps the title and, when enabled, the image name in step with the selected page.
+        updatePageInfo(position);
     }
 
     /**
